While the socket is down between a failure and the next reconnect, everything the app sends is thrown away. sendMessage only logs "send fail, cause is not connect", and an ack for a server message can be lost the same way. A send that slips through just as the socket closes can also vanish without a log. Outgoing messages sent in that window should be kept, in order, and delivered once the socket opens again. They should be discarded only when the app disconnects, the server ends the session, or reconnecting gives up. Heartbeats should not be replayed, and the backlog needs a sensible bound.

Today sendMessage checks isConnected() on the caller's thread and returns with a log when the socket is not open. Otherwise it posts a task that builds the message and calls mWebSocket.send. The ack path posts the same kind of task directly. Nothing looks at the boolean that send returns. In the window between losing a connection and the next successful open, every message the app produces is dropped. That window can span several reconnect attempts, each counted by reconnectCount against RECONNECT_COUNT_MAX. The service layer probably calls sendMessage with whatever the user just did, so this is real data loss, not just a noisy log.

There is a second, quieter loss. The check in sendMessage and the actual send happen on different threads at different moments. If the socket starts closing after the check but before the posted task runs, send returns false and the frame is gone, with no log at all. The ack lambda has the same gap. Any fix should make the decision to send or keep a message on the handler thread, at the moment of sending, not on the caller's thread.

I want a queue of pending outgoing messages that only the handler thread touches. Every send, ack and ping already funnels through that thread, so a plain ArrayDeque needs no locking. I also want one volatile flag saying whether a reconnect may still follow. connect sets the flag, because from that point the client intends to be connected. An explicit disconnect clears it. So does a 104 from the server, and so do both give-up branches in reconnect: the over-max-count one and the empty-token one. Each of those paths also discards whatever is still queued. If the flag stays set after a server-side close or a failure that does not reconnect, messages keep queueing until the app calls connect again. The queue is bounded, so this cannot grow without limit, and the service probably does reconnect in that situation.

The queue stores majorId, txId and data, not the finished Base64 string. getMessage stamps Body.timestamp with System.currentTimeMillis(), and getHeaders signs with that same timestamp. A message built when it was queued would carry a stale timestamp and signature by the time it is replayed. The existing comment in sendMessage already promises that the timestamp and signature reflect when the message is sent. Rebuilding at flush time keeps that promise for replayed messages too.

The send decision becomes one handler-thread method. If isConnected() holds and send returns true, it is done. If send returns false, OkHttp has refused the frame because the socket is closing or its buffer is full, so it falls through and the message is treated as unsent. Heartbeats are then dropped, since a ping meant for a dead socket tells the next socket nothing. If the flag is clear, the message is dropped with the same "send fail, cause is not connect" text sendMessage uses. Otherwise it goes to the tail of the queue. sendMessage's own early check becomes `!isConnected() && !queueWhileDisconnected`. A caller with no reconnect pending still gets the immediate log and return it gets today, and everyone else hands the message to the handler thread.

The flush runs inside onOpen's posted task, right after isConnected and reconnectCount are set. Handler tasks run in order, so two things follow. Anything posted before that task has already been queued. Anything posted after it runs after the flush. The order of messages is therefore the order in which sendMessage was called. The flush sends from the head. It stops without removing a message if send refuses it or if isConnected() turns false mid-way, since onFailure can clear the volatile flag from an OkHttp thread. The refused message stays at the head for the next open.

For the bound I take 100 messages. When a new message would exceed it, the oldest one is dropped and its majorId and txId are logged. Dropping the oldest seems right because newer state usually supersedes older state, and the alternative of refusing new messages would lose the most relevant data. Only instances of a small holder class live in the ArrayDeque, and that deque rejects null elements, so null data inside a message is harmless.

Heartbeats get a constant, MAJOR_ID_PING, with value 101. sendPing sends with it, and the send-or-queue method uses it to recognise pings. sendPing keeps rescheduling itself exactly as now. The only change for pings is that when a reconnect may follow, a skipped ping is logged as skipped rather than as "send fail". When no reconnect is expected, the outer check in sendMessage still logs the old text.

Acks go through the same path. Today the ack lambda calls mWebSocket.send directly. It is still posted, so the listener still runs before the ack goes out and the comment in the 103 branch stays true. If the socket has died in between, the ack is kept and replayed after reconnecting instead of silently vanishing.

disconnect needs care. Its first line returns when not connected. A disconnect during a reconnect window would therefore leave the flag set and the queue full, and the pending reconnect would later replay messages the app has given up on. So the flag is cleared before that check, and a task is posted that clears the queue. I keep the flag change separate from the posted queue clearing on purpose. If the posted task also cleared the flag, a disconnect followed quickly by connect would let the late task switch queueing off again for the new session. With the split, the posted task only empties the queue, and connect's assignment stays in force.

In the 104 branch, handler.removeCallbacksAndMessages(null) already wipes pending tasks, including any posted sends. I then clear the flag and empty the queue directly, since handleMessage is already on the handler thread. After a 104 nothing is replayed, which matches the existing intent that nothing reschedules after a 104. The two give-up branches in reconnect also run on the handler thread and do the same before onReconnectFail is delivered. A listener reacting to that callback then sees a clean state.

Take an example. After a drop, isConnected() is false and the MSG_RECONNECT message has not fired yet, and the app calls sendMessage(201, "tx1", "hi"). Today it logs "majorId = 201, txId= tx1, content = hi send fail, cause is not connect" and the message is gone. With the new lines the flag is still true from connect, so the task is posted and the handler thread logs it as queued with pending = 1. When reconnect succeeds, onOpen's task sets isConnected, then builds a Body for 201/tx1 with the current time and sends it before anything posted later. Now take the same call after disconnect() instead. The flag is false and isConnected() is false, so the old log line and early return happen exactly as today.

A second example covers the bound. With 100 messages already queued, a call for 205/"tx9" drops the head, logs its majorId and txId, and appends tx9. After reopening, exactly 100 messages go out, oldest surviving first. If send refuses the third of them, the first two are gone from the queue, the third stays at the head, and the rest wait for the next open.

The class comment gains a sentence about queueing, and the comments in sendMessage, sendPing and the 104 branch are adjusted so they stay true. A test should pin these down. A message sent during a reconnect window arrives after reconnect. Order is preserved across several queued messages. disconnect() during the window means nothing is replayed. Heartbeats are never replayed. The 101st queued message evicts the first. The existing checks on isConnected() and on "majorId=102" in getSocketContent are unaffected, because receiving and recording messages do not change.

@@ -6,7 +6,8 @@
  * Incoming text is decoded and parsed into a ServerMessage, appended to a rolling text buffer and
  * dispatched by majorId: 102 is only logged, 103 is acked and passed to the listener, and 104
  * closes the socket. EOF, refused-connection and timeout failures schedule up to five consecutive
- * reconnects, five seconds apart.
+ * reconnects, five seconds apart. Messages sent while the socket is down but a reconnect may still
+ * follow are queued in order and replayed, freshly signed, once the socket opens again.
  */
 package com.privilin.lumos.websocket;
 
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -101,6 +103,16 @@
      * 最大重连次数
      */
     private static final int RECONNECT_COUNT_MAX = 5;
+    /**
+     * Most outgoing messages kept while the socket is not open; when full, the oldest one is
+     * dropped to make room.
+     */
+    private static final int PENDING_MESSAGE_MAX = 100;
+    /**
+     * majorId of the client heartbeat. Heartbeats are never queued, since a late ping says nothing
+     * about a new socket.
+     */
+    private static final int MAJOR_ID_PING = 101;
 
     /**
      * what codes routed by WebSocketHandler; pending messages of each kind are cancelled with
@@ -173,6 +185,36 @@
      * volatile because OkHttp callbacks, handler tasks and caller threads all read or write it.
      */
     private volatile boolean isConnected;
+
+    /**
+     * True from connect until disconnect, a 104 or a reconnect that gives up. While it is set, a
+     * message sent without an open socket is queued instead of dropped. volatile because
+     * sendMessage reads it on the caller's thread.
+     */
+    private volatile boolean queueWhileDisconnected;
+
+    /**
+     * Messages waiting for the next open socket, oldest first. Only touched on the handler thread,
+     * so it needs no locking.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * What is needed to rebuild an outgoing message. The Body, timestamp and signature are made
+     * only when the message is really sent, so a replayed message is signed with a fresh
+     * timestamp.
+     */
+    private static final class PendingMessage {
+        private final int majorId;
+        private final String txId;
+        private final String data;
+
+        PendingMessage(int majorId, String txId, String data) {
+            this.majorId = majorId;
+            this.txId = txId;
+            this.data = data;
+        }
+    }
 
     /**
      * Assigned only in onOpen and not cleared on close, which is why isConnected also checks the
@@ -228,6 +270,9 @@
                 handler.post(() -> {
                     isConnected = true;
                     reconnectCount = 0;
+                    // Runs after the flag is set and before any send posted after this task, so
+                    // queued messages go out first and in their original order.
+                    flushPendingMessages();
                 });
                 // First heartbeat after one interval; sendPing then reschedules itself.
                 handler.sendEmptyMessageDelayed(MSG_PING, heartbeatInterval);
@@ -362,6 +407,8 @@
         }
         // Stored without the token, so reconnect can append a freshly read one.
         url = serverUrl;
+        // From here on, messages sent before the socket opens are kept and replayed on open.
+        queueWhileDisconnected = true;
         reconnectCount = 0;
         // Drops a pending reconnect so it cannot open a second socket alongside this attempt.
         handler.removeMessages(MSG_RECONNECT);
@@ -374,6 +421,11 @@
      * 断开通讯连接
      */
     public void disconnect() {
+        // Cleared before the connection check, so an explicit disconnect also discards what was
+        // queued while a reconnect was pending. The posted task only empties the queue, so a
+        // connect right after this keeps queueing switched on.
+        queueWhileDisconnected = false;
+        handler.post(() -> dropPendingMessages("disconnect"));
         if (!isConnected()) return;
         reconnectCount = 0;
         // Heartbeat removal happens at once on the caller's thread, before the close is posted.
@@ -411,21 +463,20 @@
      * @param data    消息内容
      */
     public void sendMessage(int majorId, String txId, String data) {
-        // The check runs on the caller's thread; the message is built on the handler thread, so
-        // its timestamp and signature reflect when it is sent, not when it was queued.
-        if (!isConnected()) {
+        // The first check runs on the caller's thread and only rejects when no reconnect is
+        // expected; the message is built on the handler thread, so its timestamp and signature
+        // reflect when it is sent, not when it was queued.
+        if (!isConnected() && !queueWhileDisconnected) {
             HmLog.logI(TAG, FILTER + "majorId = " + majorId + ", txId= " + txId + ", content = " + data + " send fail, cause is not connect");
             return;
         }
-        handler.post(() -> {
-            String message = getMessage(majorId, txId, data);
-            mWebSocket.send(message);
-        });
+        handler.post(() -> sendOrQueue(majorId, txId, data));
     }
 
     /**
      * Echoes the received data object back as JSON under majorId 106 with the same txId; a message
-     * without data gets no ack.
+     * without data gets no ack. Like any other message, an ack whose socket has gone is queued for
+     * the next open socket while a reconnect may follow.
      */
     private void ack(ServerMessage message) {
         if (message == null) {
@@ -436,9 +487,80 @@
         }
         handler.post(() -> {
             String content = gson.toJson(message.data);
-            String ackMsg = getMessage(106, message.txId, content);
-            mWebSocket.send(ackMsg);
+            sendOrQueue(106, message.txId, content);
         });
+    }
+
+    /**
+     * Runs on the handler thread. Sends at once when the socket is open and accepts the frame.
+     * Otherwise heartbeats are dropped, other messages are queued while a reconnect may follow,
+     * and with no reconnect expected the message is logged as a failed send and dropped.
+     */
+    private void sendOrQueue(int majorId, String txId, String data) {
+        if (isConnected()) {
+            String message = getMessage(majorId, txId, data);
+            // send returns false once the socket is closing or its outgoing buffer is full; the
+            // frame is then not delivered and is treated like a send without a socket.
+            if (mWebSocket.send(message)) {
+                return;
+            }
+            HmLog.logI(TAG, FILTER + "majorId = " + majorId + ", txId= " + txId + " rejected by socket");
+        }
+        if (majorId == MAJOR_ID_PING) {
+            HmLog.logI(TAG, FILTER + "heartbeat skipped, cause is not connect");
+            return;
+        }
+        if (!queueWhileDisconnected) {
+            HmLog.logI(TAG, FILTER + "majorId = " + majorId + ", txId= " + txId + ", content = " + data + " send fail, cause is not connect");
+            return;
+        }
+        queueMessage(majorId, txId, data);
+    }
+
+    /**
+     * Appends to the tail; when PENDING_MESSAGE_MAX messages are already waiting, the oldest one
+     * is dropped first.
+     */
+    private void queueMessage(int majorId, String txId, String data) {
+        if (pendingMessages.size() >= PENDING_MESSAGE_MAX) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            HmLog.logI(TAG, FILTER + "pending queue full, drop majorId = " + dropped.majorId + ", txId= " + dropped.txId);
+        }
+        pendingMessages.addLast(new PendingMessage(majorId, txId, data));
+        HmLog.logI(TAG, FILTER + "majorId = " + majorId + ", txId= " + txId + " queued, pending = " + pendingMessages.size());
+    }
+
+    /**
+     * Runs on the handler thread after onOpen. Sends from the head and stops, keeping the
+     * remaining messages, as soon as the socket refuses a frame or is no longer connected.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        HmLog.logI(TAG, FILTER + "flush " + pendingMessages.size() + " pending messages");
+        while (!pendingMessages.isEmpty() && isConnected()) {
+            PendingMessage pending = pendingMessages.peekFirst();
+            String message = getMessage(pending.majorId, pending.txId, pending.data);
+            if (!mWebSocket.send(message)) {
+                // Left at the head of the queue for the next open socket.
+                HmLog.logI(TAG, FILTER + "flush stopped, socket rejected majorId = " + pending.majorId + ", txId= " + pending.txId);
+                return;
+            }
+            pendingMessages.pollFirst();
+        }
+    }
+
+    /**
+     * Runs on the handler thread and discards everything still queued. Callers that end queueing
+     * clear queueWhileDisconnected themselves.
+     */
+    private void dropPendingMessages(String reason) {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        HmLog.logI(TAG, FILTER + "drop " + pendingMessages.size() + " pending messages, cause is " + reason);
+        pendingMessages.clear();
     }
 
     /**
@@ -462,10 +584,10 @@
      * 自己设置心跳
      */
     private void sendPing() {
-        // Heartbeat is majorId 101 with txId "tx_ping" and empty data, and it reschedules itself
-        // every heartbeatInterval until its MSG_PING messages are removed, even when the send is
-        // skipped.
-        sendMessage(101, "tx_ping", "");
+        // Heartbeat is majorId 101 (MAJOR_ID_PING) with txId "tx_ping" and empty data, and it
+        // reschedules itself every heartbeatInterval until its MSG_PING messages are removed, even
+        // when the send is skipped. A skipped heartbeat is never queued for a later socket.
+        sendMessage(MAJOR_ID_PING, "tx_ping", "");
         handler.sendEmptyMessageDelayed(MSG_PING, heartbeatInterval);
     }
 
@@ -591,6 +713,10 @@
                 // Removes every pending ping, reconnect and queued task before closing, so nothing
                 // reschedules after a 104.
                 handler.removeCallbacksAndMessages(null);
+                // The server ended the session, so queued messages are dropped and later sends
+                // without a socket are no longer kept.
+                queueWhileDisconnected = false;
+                dropPendingMessages("server closed the session");
                 handler.post(SocketIOClient.this::disconnectInternal);
                 break;
             default:
@@ -630,6 +756,8 @@
     private void reconnect() {
         if (reconnectCount >= RECONNECT_COUNT_MAX) {
             HmLog.logI(TAG, FILTER + "recount count is over max count");
+            queueWhileDisconnected = false;
+            dropPendingMessages("reconnect count is over max count");
             if (listener != null) {
                 listener.onReconnectFail();
             }
@@ -641,6 +769,8 @@
         String token = iNetworkRequiredInfo.getToken();
         if (TextUtils.isEmpty(token)) {
             HmLog.logI(TAG, FILTER + "recount fail, cause token is empty");
+            queueWhileDisconnected = false;
+            dropPendingMessages("token is empty");
             if (listener != null) {
                 listener.onReconnectFail();
             }
